Template creation, template update and KPI evaluation take related values as parallel string lists. A caller can pass lists of different lengths or in the wrong order and still compile, so a weight or score may land on the wrong indicator. Let callers hand over each template indicator or evaluation value together with the data belonging to it. Existing calls and repository implementations must keep working unchanged.

addKpiTemplate and updateKpiTemplate describe a template through four lists, indicators, weights, targets and directlyProportionals, and evaluate describes scores through detailNos and values. The only link between the lists is the index, and every element is a String, so the compiler accepts swapped weights and targets as readily as the correct order. The comments in the interface admit this weakness, but a comment cannot prevent the mistake. Kotlin has a clearer idiom for it: a small data class per record and one list of those records.

I add TemplateRow and EvaluationEntry, nested in KpiRepository, and overloads of the three commands that take a list of them. Each overload has a body that splits the records into the existing lists with map and calls the list-based command of the same name. Replacing the list signatures outright would be tidier, but it would break every implementation and caller at once. Marking them deprecated would also produce warnings in code that has no reason to change yet. The list forms therefore stay abstract, and their comments now point callers to the record forms.

Take evaluate with detailNos "11" and "12" and values holding only "80". Today this compiles, and detail "12" reaches the implementation without a value. With the new overload, each entry must carry both strings, so EvaluationEntry("11", "80") and EvaluationEntry("12", "95") become the lists "11", "12" and "80", "95", which always have equal length. Likewise, TemplateRow("7", "40", "100", "1") puts "7" into indicators, "40" into weights, "100" into targets and "1" into directlyProportionals, all at the same index. An empty list of records becomes empty lists, exactly what a caller can pass today.

All fields stay String because the existing commands take text, and parsing weights or targets here would introduce format rules that this contract does not have. Two strings can still be swapped inside one constructor call, but named arguments make that easy to avoid, and the mistake stays within one record. The overloads differ from the list forms in parameter count, so there is no ambiguity and no clash after type erasure. I give them block bodies because an expression body with an inferred type that calls an overload of the same name can run into a recursive type inference error. Kotlin implementations inherit the bodies. If an implementation is written in Java, the interface default settings of the build still have to be checked, though that is probably not the case here.

A test should use a fake repository that records the arguments of the list-based commands. It should pass two records with distinct values in every field to each overload, and assert that every list arrives in record order under the right parameter. It should also check that templateNo, name, kpiNo, kpiEmployeeNo and username are forwarded unchanged, and that an empty list of records gives empty lists.

@@ -107,10 +107,18 @@
     // templates
     fun fetchTemplates()
     fun getKpiTemplates(): LiveData<Resource<List<KpiTemplate>>>
-    /**
-     * Indicators, weights, targets and directlyProportionals are four separate String lists with
-     * no shared type. Nothing in the signature ties their lengths or order together, and weights
-     * and targets arrive as text.
+    /** One indicator of a template with the settings that belong to it, all as text. */
+    data class TemplateRow(val indicator: String, val weight: String, val target: String, val directlyProportional: String)
+    /** Each row keeps an indicator and its settings together, so they cannot get out of step. */
+    fun addKpiTemplate(name: String, rows: List<TemplateRow>) {
+        addKpiTemplate(name, rows.map { it.indicator }, rows.map { it.weight }, rows.map { it.target }, rows.map { it.directlyProportional })
+    }
+    fun updateKpiTemplate(templateNo: String, name: String, rows: List<TemplateRow>) {
+        updateKpiTemplate(templateNo, name, rows.map { it.indicator }, rows.map { it.weight }, rows.map { it.target }, rows.map { it.directlyProportional })
+    }
+    /**
+     * The list forms that implementations provide. The four lists are matched by index and the
+     * signature does not tie their lengths together, so callers should prefer the TemplateRow forms.
      */
     fun addKpiTemplate(name: String, indicators: List<String>, weights: List<String>, targets: List<String>, directlyProportionals: List<String>)
     fun updateKpiTemplate(templateNo: String, name: String, indicators: List<String>, weights: List<String>, targets: List<String>, directlyProportionals: List<String>)
@@ -160,9 +168,15 @@
     // evaluation
     fun loadAutoGenerateValue(kpiNo: String, kpiEmployeeDetailNo: String)
     fun getKpiAutoGenerateValue(): LiveData<Resource<KpiAutoGenerateValue>>
-    /**
-     * detailNos and values are separate String lists, so the signature doesn't tie their lengths
-     * together, and each value is passed as text.
+    /** The value given to one KPI detail, as text. */
+    data class EvaluationEntry(val detailNo: String, val value: String)
+    /** Each entry keeps a detail and its value together, so they cannot get out of step. */
+    fun evaluate(kpiNo: String, kpiEmployeeNo: String, username: String, entries: List<EvaluationEntry>) {
+        evaluate(kpiNo, kpiEmployeeNo, username, entries.map { it.detailNo }, entries.map { it.value })
+    }
+    /**
+     * The list form that implementations provide. detailNos and values are matched by index and
+     * the signature doesn't tie their lengths together, so callers should prefer EvaluationEntry.
      */
     fun evaluate(kpiNo: String, kpiEmployeeNo: String, username: String, detailNos: List<String>, values: List<String>)
     fun getEvaluateKpiResult(): LiveData<Resource<EvaluateKpiResponse>>
